When loading the block-level assessment results fails, the screen gives no sign of it. If the device cannot reach the server, or the server answers with an error status, the spinner closes and the list stays as it was, with no message. An answer the app cannot read fails just as silently. A successful answer with no rows shows a blank list with no explanation. The user cannot tell "nothing matched" from "something went wrong". Each of these cases should close the spinner and tell the user what happened, in words that fit the case.

Today `GetAssessmentResults.doInBackground` starts `responseString` as an empty string. It sets that variable only when `response.isSuccessful()` is true. In every other case it returns the empty string. On an `IOException` it also calls `progressDialog.dismiss()` from the worker thread. Once past its `getActivity() == null` check, `onPostExecute` always parses the returned string with `new JSONObject(response)`. An empty string throws a `JSONException`, and the catch block only prints the stack trace and dismisses the dialog, a second time after an `IOException`. So a dropped connection and a 500 answer both look the same to the user: the spinner goes away and the list is unchanged. The only case that gets a toast is a JSON body whose `status` is something other than "success".

The root cause is that `doInBackground` turns several different outcomes into one value, the empty string. `onPostExecute` has no way to tell them apart. The existing comment in `doInBackground` even says so: a non-2xx answer or a thrown call leaves the string empty, and `onPostExecute` then takes its `JSONException` path. That path was built for malformed JSON and is being reused for network trouble.

There are two smaller problems along the same path. First, calling `dismiss` inside the `IOException` catch touches a dialog from the worker thread. Every other use of the dialog happens in `onPreExecute` or `onPostExecute` on the UI thread. Second, when the server answers with a non-2xx status, the `Response` is never closed. `body().string()` closes the body only on the success branch, so an error answer holds its connection until it is collected.

My plan is to have the task record why it has no body, instead of hiding that in an empty string. I will add two plain fields to the task: a `networkFailed` flag set in the `IOException` catch, and a `failedStatusCode` set from `response.code()` when the answer is not successful. Zero means no failing status. `doInBackground` still returns the empty string in both cases, so its return type and the `AsyncTask` generics stay `String`. Only `onPostExecute` reads the new fields, and it checks them before any parsing.

I considered passing the failure through the return value instead, for example as a sentinel string or a richer result type. A sentinel string could clash with a real body and would need its own parsing. Changing the task's type parameters would touch more of the class than the problem needs. The inner task already shares fields with the fragment, so two fields on the task itself are the least surprising fit for this file.

Dismissing the spinner moves to one place: right after the existing `getActivity() == null` check in `onPostExecute`, on the UI thread. The four scattered `progressDialog.dismiss()` calls go away: the worker-thread one, the one on the success branch, the one on the non-success branch and the one in the `JSONException` catch. Every path after that check ends the request, so dismissing once up front covers all of them and keeps the dialog on its own thread. The early return for a detached fragment stays exactly as it is. I am not changing what happens to the dialog in that case, because dismissing a dialog whose activity is already gone can throw, and that is a separate question.

For closing the response, I will declare the `Response` before the `try` and close it in a `finally` when it is non-null. This releases the connection on the error branch as well. Closing after `body().string()` on the success branch is harmless. I chose this over try-with-resources so the code has no extra language-level requirement and stays in the plain style the rest of the file uses.

Each case gets its own message. A network failure tells the user the server could not be reached and asks them to check the connection. A non-2xx status reports the code, so "The server returned an error (500)" says something concrete. A body that is not the expected JSON gets a message saying the results could not be read. A non-success `status` keeps its current text, "No results matching given parameters.", unchanged. I use `Toast.LENGTH_SHORT` throughout, like the existing toast, and the task's `context`, like the existing code does.

The empty-success case needs some thought. If `status` is "success" and `data` is an empty array, today the list is replaced with an empty one, a new `ReportAdapter` is set, and nothing else happens. I keep the replacement, because the server did answer for these parameters and an empty list is the true result. I add the same "No results matching given parameters." toast after the adapter is set, so this case reads the same to the user as a non-success status. The header sort handlers already skip sorting when `quickReportDataList.size()` is zero, so an empty list is safe for them.

The comments that describe the old flow have to change with the code. The `doInBackground` comment about falling into the `JSONException` path becomes false. The loop comment about a missing key aborting the list gains a note that a message now appears. The field comment on `progressDialog` should say it is dismissed in `onPostExecute` on the UI thread, before the response is handled.

Here are two examples. With the device offline, today `execute()` throws an `IOException`. The worker thread calls `dismiss`, `doInBackground` returns "", `new JSONObject("")` throws, the catch dismisses again, and no message appears. Afterwards, `networkFailed` is true and `doInBackground` still returns "". `onPostExecute` dismisses once, shows the connection toast and returns without parsing. The list keeps its rows, as it does today.

With the server answering 500, today `isSuccessful()` is false, the response stays open, "" is returned, and the same silent `JSONException` path runs. Afterwards, `failedStatusCode` is 500 and the `finally` closes the response. `onPostExecute` dismisses the dialog and shows "The server returned an error (500). Please try again later." and the list is again untouched.

A body of `{"status":"success","data":[]}` today leaves a blank list with no message. Afterwards it leaves the same blank list and shows "No results matching given parameters." A body of `{"data":[]}` with no `status` key throws at `getString("status")` both today and afterwards. Today that is silent. Afterwards it shows the could-not-read message.

A test should drive the task with a mocked client or server and pin down several things. First, each of the four outcomes (thrown call, non-2xx, unreadable body, empty success) produces its own toast text. Second, the dialog is dismissed exactly once and never from the worker thread. Third, the list and adapter are left alone on every failure path. Fourth, a normal response with rows still fills the list and shows no toast. Finally, a detached fragment still returns early without touching views or showing a toast.

@@ -83,8 +83,8 @@
     private TextView tested_students, language_learning_text, math_learning_text, average_attendance, total_visit;
     private PopupWindow mPopupWindow;
     /**
-     * Created by GetAssessmentResults.onPreExecute and dismissed by the task once it finishes
-     * handling the response.
+     * Created by GetAssessmentResults.onPreExecute and dismissed once by its onPostExecute, on the
+     * UI thread, before the response is handled.
      */
     ProgressDialog progressDialog;
 
@@ -388,6 +388,16 @@
          * Both this initializer and the constructor assign the same constant.
          */
         String SERVER = PreferencesClass.SERVER_URL_ASSESSMENT_RESULTS;
+        /**
+         * Set by doInBackground when the call itself throws, for example when the device is
+         * offline. onPostExecute then reports the failure instead of parsing an empty body.
+         */
+        boolean networkFailed;
+        /**
+         * The HTTP status of a non-2xx answer, or 0 when the server answered successfully or was
+         * never reached.
+         */
+        int failedStatusCode;
 
 
         public GetAssessmentResults(Context context, String locationType, String locationID, String programID, String testType, String language, String math) {
@@ -419,8 +429,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Stays empty when the server answers with a non-2xx status or the call throws.
-            // onPostExecute then fails to parse "" and takes its JSONException path.
+            // Stays empty when the server answers with a non-2xx status or the call throws. In
+            // both cases networkFailed or failedStatusCode records why, and onPostExecute reports
+            // that reason instead of trying to parse "".
             String responseString = "";
             // Sends the filter values as a form-encoded POST. The field names are the ones the
             // server reads.
@@ -436,17 +447,30 @@
                     .url(SERVER)
                     .post(postData)
                     .build();
+            Response response = null;
             try {
                 // A blocking call, which is acceptable because doInBackground already runs off the
                 // UI thread.
-                Response response = okHttpClient.newCall(request).execute();
+                response = okHttpClient.newCall(request).execute();
                 if (response.isSuccessful()) {
                     // string() reads the whole body into memory and closes it.
                     responseString = response.body().string();
+                } else {
+                    // The body of an error answer is not read. Only its status is kept so the
+                    // user can be told what the server said.
+                    failedStatusCode = response.code();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                // Only the reason is recorded here. The dialog belongs to the UI thread, so it is
+                // dismissed in onPostExecute.
+                networkFailed = true;
+            } finally {
+                // An unsuccessful answer is never read, so it is closed here to release its
+                // connection. Closing an already consumed response does nothing.
+                if (response != null) {
+                    response.close();
+                }
             }
             return responseString;
         }
@@ -457,6 +481,19 @@
             // Nothing is updated once the fragment is detached, since its views and activity are
             // no longer usable.
             if (getActivity() == null) {
+                return;
+            }
+            // Every path below ends the request, so the spinner is dismissed here, once, on the UI
+            // thread.
+            progressDialog.dismiss();
+            // Neither a failed call nor an error status produced a body to parse. The current list
+            // stays, and the user is told why nothing new appeared.
+            if (networkFailed) {
+                Toast.makeText(context, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (failedStatusCode != 0) {
+                Toast.makeText(context, "The server returned an error (" + failedStatusCode + "). Please try again later.", Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
@@ -466,10 +503,9 @@
                 // JSONException, which is handled in the catch below.
                 boolean status = jsonObject.getString("status").equals("success");
                 if (status) {
-                    progressDialog.dismiss();
                     // Each object in data becomes one row, so a data array of three objects gives
-                    // three rows. A missing key in any object throws, which aborts the whole list
-                    // and leaves the previous one on screen.
+                    // three rows. A missing key in any object throws, which aborts the whole list,
+                    // leaves the previous one on screen and shows the unreadable-results message.
                     JSONArray jsonArray1 = jsonObject.getJSONArray("data");
                     ArrayList<QuickReport> quickReportData = new ArrayList<>();
                     for (int i = 0; i < jsonArray1.length(); i++) {
@@ -499,15 +535,22 @@
                     reportAdapter = new ReportAdapter(quickReportDataList);
                     report_list.setAdapter(reportAdapter);
                     reportAdapter.notifyDataSetChanged();
-                } else {
-                    progressDialog.dismiss();
+                    // A successful answer with no rows clears the list, and the user is told that
+                    // nothing matched rather than being left with a blank screen.
+                    if (quickReportData.isEmpty()) {
+                        Toast.makeText(context, "No results matching given parameters.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     // A non-success status leaves the current list unchanged and only shows a
                     // toast.
                     Toast.makeText(context, "No results matching given parameters.", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                // The body arrived but is not the expected JSON, for example a missing status key
+                // or a row without one of the required fields. The current list stays, and the
+                // user learns that the results could not be read.
+                Toast.makeText(context, "Could not read the assessment results. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
